Every failed reply with an ack of -1 logs the user out, whatever request produced it. Some calls should not end the session when they get -1. Examples are the login request itself, or background requests that the app may retry or ignore. Callers need a way to turn off the automatic logout for a single request. Existing requests must keep today's behaviour.

Today the logout decision is hard-wired. onParseFailed calls checkTokenIsTimeout, and that method calls LoginHelper.instance().logout() whenever the header is not a success and getAck() returns -1. A caller that wants to keep the session has one escape, which is to subclass VolleyListener and override onParseFailed without calling super. That is clumsy. It also has a side effect, because the same override runs for a successful reply whose result the parser could not read. It is an odd way to say "this request must not log out". Most call sites build a plain VolleyListener with a parser and a ResponseListener, often as a lambda, so subclassing just for this does not fit how the class is used.

I want the choice to belong to the listener instance and be fixed when it is built. I am adding a three-argument constructor that takes a boolean for whether a token timeout should log out. The existing two-argument constructor delegates to it with true, so every current request is unaffected. I prefer a constructor argument to a setter. A listener is handed to the request right away and its callbacks arrive later on another path, so a fixed value avoids any question of when the flag was set. I also prefer it to making checkTokenIsTimeout protected. That would still force a subclass, and it would expose the -1 rule as an override point.

The check itself gains one more condition. checkTokenIsTimeout logs out only if the flag is set, the header is not a success, and the ack is -1. Nothing else changes. onParseFailed is still called on the same paths, so subclasses that override it behave as before. The ResponseListener is still called last with the same header and response. When logout is off, the caller still sees the -1 ack in the header and can react itself. The comment above onParseFailed describes when the logout fires, so it has to mention the new condition too.

Here are two examples. Take a server reply with ack -1 that is not a success, on a listener built with the old constructor. Today this calls logout() and then passes that header and a null response to the listener. After the change it does exactly the same, because the flag defaults to true. The same reply on a listener built with false skips logout(), and the listener still gets the ack -1 header and a null response. A transport error produces a header with ACK_VOLLEY_ERROR. Presumably that constant is not -1, so it never logs out in either case.

A test should pin down three things: the default constructor still logs out on a failed -1, the false variant does not, and in both cases the ResponseListener receives the header unchanged. It is also worth checking that a successful reply the parser cannot read still never logs out, even with the flag on.

@@ -22,11 +22,21 @@
 public class VolleyListener<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
     private IParser<T> mParser;
     private ResponseListener<T> mResponseListener;
+    private boolean mLogoutOnTokenTimeout;
 
 
     public VolleyListener(IParser<T> parser, ResponseListener<T> listener) {
+        this(parser, listener, true);
+    }
+
+    /**
+     * @param logoutOnTokenTimeout whether a failed ack of -1 logs the user out; pass false for
+     *                             requests whose -1 must not end the session
+     */
+    public VolleyListener(IParser<T> parser, ResponseListener<T> listener, boolean logoutOnTokenTimeout) {
         this.mParser = parser;
         this.mResponseListener = listener;
+        this.mLogoutOnTokenTimeout = logoutOnTokenTimeout;
     }
 
     @Override
@@ -89,15 +99,16 @@
 
     /**
      * An override that skips super loses the logout check, which fires only for a failed ack of
-     * -1, never when a successful reply merely fails to parse.
+     * -1 on a listener built with logout enabled (the default), never when a successful reply
+     * merely fails to parse.
      */
     public void onParseFailed(Header header) {
         checkTokenIsTimeout(header);
     }
 
-    // An ack of -1 means the login token has expired
+    // An ack of -1 means the login token has expired; the logout is skipped when disabled
     private void checkTokenIsTimeout(Header header) {
-        if (!header.isSuccess() && header.getAck() == -1) {
+        if (mLogoutOnTokenTimeout && !header.isSuccess() && header.getAck() == -1) {
             LoginHelper.instance().logout();
         }
     }
